Pending events only leave the holder once a handler finishes with them, so an event whose handler throws, or one that no longer applies, stays queued. Let the owner withdraw chosen pending events without handling them, keeping the rest in order, so that stale events are not delivered.

Today sendEvent appends to the pending list, and the comment on handleEvent states the only way out: the event is removed after the handler finishes, and if the handler throws, it stays. That is sensible for delivery, since a failed attempt should not lose an event. But the owner has no means of taking back something it has queued. View models call sendEvent and pass handlers through to handleEvent, and the only workaround for them is to call handleEvent with an empty handler for each stale event, which disguises a withdrawal as handling.

I add discardEvents, which takes a predicate and keeps only the events it does not match. A predicate fits better than a single event value, because the owner often probably knows the kind of event that went stale rather than the exact instance, and a predicate that always returns true also covers emptying the list. Dropping the event whenever a handler throws would be the other route, but it would change the delivery rule that callers get today, so I leave that alone.

The new function goes through flow.update with the same list cast as sendEvent, so a concurrent send is not lost. The cost is that the predicate can run again when the list changes in between, so its comment asks for no side effects. On a holder that does not contain a list, the cast fails just as it does in sendEvent. Withdrawing an event while its handler runs does not cancel that handler, and the comment on handleEvent now says so, along with the new way out of the list.

Take pending events A, B, A. Under the present lines, sending C gives A, B, A, C, and if the handler for A throws, A is still there. With the new function, a predicate matching A turns A, B, A, C into B, C, and one matching nothing leaves an equal list, so the state flow emits nothing new. A test should pin down both results, and that an event left behind by a throwing handler can be withdrawn.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Drops the pending events that the predicate matches, without handling them, and keeps the
+     * others in order. The predicate must have no side effects: it runs again if the list changes
+     * in the meantime.
+     */
+    fun discardEvents(predicate: (T) -> Boolean) {
+        flow.update { currentList ->
+            (currentList as List<T>).filterNot(predicate)
+        }
+    }
+
+    /**
      * Read failures and the uninitialised state always take the new state; data is replaced only
      * by a higher version; a final state never changes.
      */
@@ -76,7 +87,8 @@
 
     /**
      * The event is removed only after the handler finishes; if it throws, the event stays in the
-     * list.
+     * list until a later call handles it or [discardEvents] drops it. Dropping an event while its
+     * handler runs does not stop the handler.
      */
     override suspend fun handleEvent(
         event: T,
